The disc cache enforces its size limit only when a new file is saved, and the only other way to reclaim space is to clear everything. Callers need a way to shrink the cache on demand to a smaller total, for example when the device runs low on storage, while keeping the most recently used files. They should also learn the resulting total.

Today, eviction lives only inside onFileSaved. It reads cacheSize and loops while curCacheSize plus the new file's size is above sizeLimit. On each pass it calls removeNext, which deletes the file with the smallest timestamp in lastUsageDates, and subtracts the freed bytes. The loop stops early when removeNext frees nothing, as with an empty map. sizeLimit is final, and clear() wipes both the map and the directory. So a caller that wants less disc use without losing everything has no option.

I want a public trimToSize(int maxSize) that evicts least recently used files until the total is at most maxSize and returns the resulting total. The eviction loop already does exactly this against a computed threshold, so I move it into a private helper, evictDownTo(int targetSize). onFileSaved calls it with sizeLimit - valueSize. The original condition curCacheSize + valueSize > sizeLimit is the same test as curCacheSize > sizeLimit - valueSize, so saving behaves as before. That includes the case of a file larger than the limit: the target is then negative, everything tracked is evicted, and the file is still admitted when removeNext returns 0. Sharing one loop beats writing a second copy for trimming, because the early break and the order of cacheSize updates stay in one place. I considered making sizeLimit mutable instead. That would change the meaning of the constructor argument and would still not shrink anything until the next save. A one-off trim says what the caller wants.

As for edge cases, a negative maxSize makes no sense as a total, so trimToSize rejects it with IllegalArgumentException. The helper itself still accepts the negative targets onFileSaved can produce. If maxSize is already at or above the current total, nothing is deleted and the current total comes back. Like saving, trimming sees only what cacheSize and lastUsageDates hold. While the background scan from the constructor is still adding existing files, a trim can only evict files already counted. The javadoc states this, matching the comment on cacheSize. The method is final, like the other public methods here. Callers that only save and read files notice no difference.

Take a limit of 100 and three 30-byte files saved in order, for a total of 90. Calling trimToSize(50) removes the oldest file, leaving 60. That is still above 50, so it removes the next one, leaving 30, and returns 30. The newest file survives. Today the only way to get below 90 is clear(), which leaves 0. For saving, with a total of 90 and a new 30-byte file, the helper runs with a target of 70. It evicts one 30-byte file to reach 60, then adds 30 for a total of 90, the same as the current loop.

A test should pin down several things. Trimming below the total removes files oldest first and returns the new total. Trimming at or above the total deletes nothing. trimToSize(0) empties the cache and leaves cacheSize at 0. A negative argument throws. Existing save-path expectations, such as totals of 60 or 70 after saves, must keep holding.

@@ -70,6 +70,32 @@
 		return fileSize;
 	}
 	
+	/**
+	 * Evicts least recently used files until the total is at most maxSize and returns the total
+	 * afterwards. Files already on disk count only once the background scan has added them.
+	 */
+	public final int trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative");
+		}
+		return evictDownTo(maxSize);
+	}
+
+	// 删除最久未使用的文件直到总大小不超过 targetSize，返回删除后的总大小
+	private int evictDownTo(int targetSize) {
+		int curCacheSize = cacheSize.get();
+		while (curCacheSize > targetSize) {
+			int freedSize = removeNext();
+			// When nothing is freed, as with an empty map, the loop stops, so a saved file larger
+			// than the limit is still admitted.
+			if (freedSize == 0) {
+				break;
+			}
+			curCacheSize = cacheSize.addAndGet(-freedSize);
+		}
+		return curCacheSize;
+	}
+
 	private void startSizeCalculation() {
 		new Thread(new ExistingFilesScanner(this)).start();
 	}
@@ -79,18 +105,9 @@
 	@Override
 	public final void onFileSaved(File file) {
 		int valueSize = getFileSize(file);
-		int curCacheSize = cacheSize.get();
 		// Evicts until the new file fits; for example, with a limit of 100, a current total of 90
 		// and a new file of 30, files are removed until the total is at most 70.
-		while (curCacheSize+valueSize > sizeLimit) {
-			int freedSize = removeNext();
-			// When nothing is freed, as with an empty map, the loop stops, so a file larger than
-			// the limit is still admitted.
-			if (freedSize == 0) {
-				break;
-			}
-			curCacheSize = cacheSize.addAndGet(-freedSize);
-		}
+		evictDownTo(sizeLimit - valueSize);
 		cacheSize.addAndGet(valueSize);
 		Long currentTime = Long.valueOf(System.currentTimeMillis());
 		// The on-disk time matches the map, so a later directory scan rebuilds the same eviction
